When the friend recommendation comes back empty or fails, the screen shows the "cannot find contact" tip and an empty list, and that is where it stays. The only way to try again is to leave the screen and open it again, which is awkward if the failure was only a passing network problem. Tapping the tip should run the recommendation again, with the usual progress dialog. A successful retry should hide the tip and fill the list. Taps while a recommendation is already running, or after a successful one, should do nothing.

The recommendation runs exactly once per activity instance. In initView the dialog is looked up under the "recommending" tag or shown fresh, and then a RecommendFriends task is submitted with mCallback. The result comes back as one of two codes. On 78922 the callback dismisses the dialog and hands the list to mBlurFriendAdapter. On 78933 it dismisses the dialog, makes mTipView visible with R.string.cannot_find_contact and clears the adapter with setFriendList(null). After a 78933 nothing in the class submits RecommendFriends again. onClick only knows R.id.head_back, and mTipView has no click listener at all.

So an empty result is a dead end. The user sees a tip saying nothing was found and an empty list, with no way to ask again short of pressing back and reopening the screen from wherever it was opened, for example the address fragment. For a failure that is probably a transient network error, that is poor. The tip is the obvious thing the user looks at in that state, so I make it the retry target.

The first step is to move the dialog-and-submit part of initView into a private startRecommend method. initView then calls it at the spot where the dialog lookup and the submit used to be. The fragment-tag lookup stays unchanged inside the method, including the comment about recreation and the rule that the lookup tag must match the show tag. At first start mSearchingDialog is null, so behaviour there is the same as now. On a retry the field is null too, because both result cases null it after dismissing. The lookup then finds nothing, since the earlier dismissal has long been committed by the time a user taps, and a fresh dialog is shown. mCallback is still created in initView before startRecommend is called, so the task always gets a callback.

Two pieces of state are needed. mRecommending is true from the moment a task is submitted until a 78922 or 78933 arrives. startRecommend returns early while it is set, so a quick double tap cannot stack two tasks and two dialogs. mCanRetryRecommend is set only by the 78933 branch and cleared by 78922 and by startRecommend itself. The tip only retries when the last recommendation really came back empty. I considered retrying on any tap of the tip. But mTipView is shared: 10087 with a null user and 10188 put the same not-found text in it for contact lookups, which probably come from the AddFriend path. After a successful recommendation, a tap on a lookup failure must not throw away a good list and fetch a new one, and the flag prevents that.

One case is fuzzy. If the recommendation failed and then a lookup failure rewrites the tip, the flag is still true, so a tap retries the recommendation. I accept that. The text is identical, the list is empty anyway, and a fresh recommendation is the only sensible action from that state.

The 78922 branch also has to hide the tip now. Before, the tip was always GONE when a success arrived, because initView hides it and nothing else ran. With retries, the tip is visible from the earlier failure when the success lands. Setting it to GONE there is harmless on the first run and necessary after a retry. startRecommend hides the tip as soon as a retry begins as well, so the progress dialog is not shown over a stale "not found" message. The existing GONE at the end of initView stays. It is simply redundant now, and removing it would only be churn.

For the click, registerView sets the activity as listener on mTipView right after finding it, next to the existing listener on mBackView. onClick gets a case for R.id.search_tip that calls startRecommend only when mCanRetryRecommend is true. The id is already used by findViewById, so no resource changes. A GONE view receives no clicks, so taps before any result are impossible anyway. The flag and the guard cover the remaining states.

I thought about pull-to-refresh on the RefreshListView, which its name suggests. But nothing in this class shows how that view reports a refresh, and I would be guessing at its API. The tip click uses only View.OnClickListener, which the activity already implements. I also considered putting an explicit "tap to retry" wording into the tip. That needs a new string resource, so the text stays R.string.cannot_find_contact. The header comment of the class and the comments in the callback are updated to describe the retry and the new flags, so they remain true.

Recreation works as before. A new instance runs initView, which calls startRecommend with both flags false, so it submits exactly as today. The old instance's callback holds only a weak reference, so its late result is dropped as before once that reference is cleared. The flags are plain instance fields and are not saved. A recreated activity starts a new recommendation anyway, so there is nothing to restore.

The fields need no synchronisation if the callback runs on the main thread, as it already touches views and dismisses dialogs. That is probably how the task delivers its messages, but it is worth checking in RecommendFriends. If messages arrived on a worker thread, the existing view calls would already be wrong, so my flags add no new risk.

The return value of handleMessage stays false, and the 8765, 10087 and 10188 branches are untouched. addFriend still submits AddFriend with the same mCallback, and the item click listener is unchanged. The static launch(Context) keeps its signature, so the address fragment and the test that opens the activity via ChatTest.open get what they get today.

An example of today's behaviour: the screen opens and the task answers 78933. The dialog is dismissed, the tip shows the not-found text and the list is empty. Tapping the tip does nothing, because no listener is set, and onClick would fall into the default branch anyway. With the new lines the same 78933 leaves mRecommending false and mCanRetryRecommend true. A tap on the tip then hides it, shows a fresh "recommending" dialog and submits a new RecommendFriends. If that answers 78922 with two users, the dialog is dismissed, the tip stays hidden, both flags are false and the adapter shows the two users. A further tap is impossible because the tip is GONE.

A second example: the first answer is 78922 with three users, and later an add-friend lookup answers 10188. The tip shows not-found, but mCanRetryRecommend is false, so tapping it leaves the three users in place. This is the same as today.

A test should pin several things. After a 78933 message, performing a click on the search tip submits a second recommendation and shows the dialog under the "recommending" tag. A second click before any result does not submit a third. After a 78922, the tip is GONE and a click on it does nothing. And a 10188 after a successful recommendation, followed by a tip click, leaves the adapter's list as it was.

@@ -2,7 +2,8 @@
  * Shows a list of recommended friends. On creation it shows or reuses a progress dialog, submits a
  * RecommendFriends task to the shared executor pool and gives it a MyCallback. Tasks report back
  * through that callback with message codes. The recommendation codes dismiss the dialog and then
- * either fill the BlurFriendAdapter or show the not-found tip. AddFriend tasks started by
+ * either fill the BlurFriendAdapter or show the not-found tip. When the recommendation came back
+ * empty, tapping that tip runs it again with a fresh progress dialog. AddFriend tasks started by
  * addFriend share the same callback, and tapping a row opens UserDetailActivity for that user.
  */
 package com.iflytek.im.activity;
@@ -76,12 +77,18 @@
                     // field, so a later message does not dismiss it a second time.
                     // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if
                     // the result arrives after the activity has saved its state.
+                    // Both also end the running recommendation; only the empty outcome lets a tap
+                    // on the tip start it again.
                     case 78922:
                         // 如果显示详单取消
                         if (ctx.mSearchingDialog != null) {
                             ctx.mSearchingDialog.dismissAllowingStateLoss();
                             ctx.mSearchingDialog = null;
                         }
+                        ctx.mRecommending = false;
+                        ctx.mCanRetryRecommend = false;
+                        // 重试成功时隐藏之前的提示
+                        ctx.mTipView.setVisibility(View.GONE);
                         // 有推荐的好友
                         List<UserDetailVO> friends = (List<UserDetailVO>) msg.obj;
                         ctx.mBlurFriendAdapter.setFriendList(friends);
@@ -92,6 +99,9 @@
                             ctx.mSearchingDialog.dismissAllowingStateLoss();
                             ctx.mSearchingDialog = null;
                         }
+                        ctx.mRecommending = false;
+                        // 点击提示可以重新推荐
+                        ctx.mCanRetryRecommend = true;
                         // 没有推荐的好友
                         ctx.mTipView.setVisibility(View.VISIBLE);
                         ctx.mTipView.setText(R.string.cannot_find_contact);
@@ -128,6 +138,16 @@
      */
     private Handler.Callback mCallback;
 
+    /**
+     * True while a RecommendFriends task is running, so a second one is not submitted on top of it.
+     */
+    private boolean mRecommending = false;
+
+    /**
+     * True once the last recommendation came back empty; only then does tapping the tip retry.
+     */
+    private boolean mCanRetryRecommend = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,16 +160,27 @@
         mNewFriendView = (RefreshListView) findViewById(R.id.friend_list);
         mHeadContent = (TextView) findViewById(R.id.head_content);
         mTipView = (TextView) findViewById(R.id.search_tip);
+        // 没有推荐的好友时，点击提示重新推荐
+        mTipView.setOnClickListener(this);
 
         mBackView = findViewById(R.id.head_back);
         mBackView.setOnClickListener(this);
     }
 
-    private void initView() {
-        registerView();
-        
-        mCallback = new MyCallback(this);
-        
+    /**
+     * Shows (or reuses) the progress dialog and submits a RecommendFriends task whose result comes
+     * back through mCallback. Does nothing while an earlier recommendation is still running.
+     */
+    private void startRecommend() {
+        if (mRecommending) {
+            return;
+        }
+        mRecommending = true;
+        mCanRetryRecommend = false;
+
+        // 隐藏上一次的提示
+        mTipView.setVisibility(View.GONE);
+
         // After a recreation the fragment manager may already hold the dialog under this tag, so
         // it is reused rather than a second one being shown. The lookup tag must match the tag
         // passed to show.
@@ -160,6 +191,15 @@
         }
         // 查找好友
         UnicExecutorPool.getInstance().submit(new RecommendFriends(this, mCallback));
+    }
+
+    private void initView() {
+        registerView();
+        
+        mCallback = new MyCallback(this);
+        
+        // 查找好友
+        startRecommend();
 
         mHeadContent.setText(R.string.title_recommend_friend);
 
@@ -186,6 +226,12 @@
         switch (paramView.getId()) {
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.search_tip:
+                // 没有推荐的好友时点击提示重新推荐
+                if (mCanRetryRecommend) {
+                    startRecommend();
+                }
                 break;
             default:
                 break;
